When the check for whether a question dialog is needed ends without a dialog, the code that sent the message only learns that the step was skipped. A server that needs no dialog, a failed request, an empty reply, a reply that cannot be parsed and a dialog that could not be shown all look the same. Callers who want to retry or count failures have nothing to go on. Let a result callback opt in to being told why, once per reply and just before the skip itself. Callbacks that do not opt in must see no difference.

The weakness is in how onResult ends. Every path that does not leave a dialog on screen finishes with the same bare callback.onSkip(). That covers the else branch for a reply that needs no dialog, the branch for an empty map, the branch for a result code other than success, and the catch for any Exception. The listener knows exactly which of these happened at the moment it makes the call, and then throws that knowledge away.

That matters because the outcomes mean different things to whoever sent the message. A server that needs no dialog is the normal case and calls for nothing further. A failed request or an unreadable reply means the question was never really answered, and a caller may want to ask again or keep count. Today it can do neither, since onSkip() carries no argument and nothing else is reported.

The obvious route is to give onSkip() a parameter, but that method belongs to QaMessageSender.QaResultCallback, and every existing callback would have to change with it. Keeping the reason in a getter on the listener is not much better. The sender builds the listener inline as an argument to asyncRequest, so the caller holds no reference from which to read it. The one object from the caller that this class reports back to is the callback itself, so the reason should reach the caller through that.

So I add a nested interface, SkipReasonCallback, with a single method, onSkipReason, and a nested enum, SkipReason, for the values. A callback that wants the reason implements the interface alongside its usual type, and the listener checks for it with instanceof. The constructor keeps its six parameters, so the sender's call and the existing test compile as they are. The retry path hands the same callback back to the sender, so opting in should carry over to a retry as well, probably with no work elsewhere.

The enum has five values, one for each way of ending that the code can tell apart. NOT_NEEDED, EMPTY_REPLY and REQUEST_FAILED match the three explicit branches. The catch needs splitting, because it currently lumps together a reply that is not JSON and a failure while the dialog is being created or shown. A separate catch for JSONException gives UNREADABLE_REPLY, and the general catch that follows it gives DIALOG_FAILED. Both still end in onSkip(), so the split affects only the reported reason.

Take the input the existing test uses: code 200 with an empty HashMap. Under the present lines the callback gets onSkip() and nothing more. Under the new lines a plain callback still gets just onSkip(), while one that implements SkipReasonCallback gets onSkipReason(EMPTY_REPLY) and then onSkip(). With code 500 and the same map, today's result is again a lone onSkip(), indistinguishable from the first case. With the new lines the opted-in callback sees REQUEST_FAILED first, and the two cases come apart.

There is a trap in the shape of the method. The explicit branches call the callback from inside the try, so if onSkip() throws a runtime exception there, the general catch runs and calls onSkip() a second time. I leave that repeat alone, because changing it would alter what callers get. Without care, though, the second pass would also report DIALOG_FAILED for a reply that never needed a dialog. The skipReason field prevents this: skip() records and reports a reason only while the field is still null, so the first and true reason is the only one delivered. onResult clears the field on entry, so a listener that receives a second reply starts fresh.

The same guard helps when onSkipReason itself throws. The field is set before the call, so from an explicit branch the general catch goes straight to onSkip() and the skip is still delivered. From within one of the two catch blocks the exception leaves onResult before onSkip() is reached. That resembles what already happens when onSkip() throws from the catch, and I accept it rather than swallow a caller's bug.

One limit belongs in the comments. NOT_NEEDED covers a parsed reply whose result flag is absent as well as one where it is false, because both take the branch that needs no dialog. I prefer to say so on the enum value than to invent a stricter reading of the server's reply here. The class comment and the constructor's callback parameter also need a mention of the opt-in, since that is where someone writing a callback will look.

Tests should pin down the order and the count as well as the values. A callback implementing both types should record exactly one reason followed by onSkip() for an empty map, for a code other than 200, for a responseData that is not JSON, and for a reply whose result is false. A callback whose onSkip() throws on its first call should still have recorded NOT_NEEDED only once for that last reply. The existing test with a plain callback stays as it is and guards the promise that nothing changes for those who do not opt in. DIALOG_FAILED probably needs a device or a stubbed dialog, so it has to be checked separately.

@@ -7,13 +7,42 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the needQADiv reply. It shows the confirm dialog when the server says yes and skips
- * otherwise.
+ * otherwise. A callback that also implements {@link SkipReasonCallback} is told why it skips.
  */
 public class NeedQaDivListener implements IResultListener {
+    /**
+     * 跳过问答的原因
+     */
+    public enum SkipReason {
+        /** The reply was parsed and its result flag is false or absent. */
+        NOT_NEEDED,
+        /** The request succeeded but the reply map is null or empty. */
+        EMPTY_REPLY,
+        /** The result code is not the success code. */
+        REQUEST_FAILED,
+        /** responseData is missing or is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The dialog was needed but could not be created or shown. */
+        DIALOG_FAILED
+    }
+
+    /**
+     * Optional addition to the result callback, for callers that want to know why the dialog was
+     * skipped.
+     */
+    public interface SkipReasonCallback {
+        /**
+         * Called at most once per reply, right before onSkip.
+         * @param reason 跳过原因
+         */
+        void onSkipReason(SkipReason reason);
+    }
+
     public final QaMessageSender sender; // 问答消息发送者
     public final Context context; // 上下文
     public final QaMessageSender.QaResultCallback callback; // 问答结果回调
@@ -23,6 +52,7 @@
      * Holds the orderNo passed by checkNeedQaDiv and is forwarded unchanged on retry.
      */
     public final String extra; // 额外参数
+    private SkipReason skipReason; // 本次返回的跳过原因，未跳过时为null
 
 
 
@@ -30,7 +60,7 @@
      * 构造方法
      * @param sender 问答消息发送者
      * @param context 上下文
-     * @param callback 问答结果回调
+     * @param callback 问答结果回调，若同时实现SkipReasonCallback则会收到跳过原因
      * @param message 消息内容
      * @param buyerUserId 买家用户ID
      * @param extra 额外参数
@@ -51,6 +81,7 @@
      */
     @Override
     public void onResult(int resultCode, Map<String, Object> resultData) {
+        skipReason = null; // 每次返回重新记录跳过原因
         // Any exception, such as missing or non-JSON responseData, ends in onSkip.
         try {
             if (200 == resultCode) { // 如果返回码是成功码
@@ -81,17 +112,35 @@
                         QaMessageSender.getDialog(sender).show();
                     } else { // 如果不需要问答
                         // 跳过问答结果
-                        callback.onSkip();
+                        skip(SkipReason.NOT_NEEDED);
                         return;
                     }
                 } else { // 如果返回数据为空
-                    callback.onSkip(); // 跳过问答结果
+                    skip(SkipReason.EMPTY_REPLY); // 跳过问答结果
                 }
             } else { // 如果返回码不是成功码
-                callback.onSkip(); // 跳过问答结果
+                skip(SkipReason.REQUEST_FAILED); // 跳过问答结果
             }
-        } catch (Exception e) { // 如果发生异常
-            callback.onSkip(); // 跳过问答结果
+        } catch (JSONException e) { // 如果返回数据无法解析
+            skip(SkipReason.UNREADABLE_REPLY); // 跳过问答结果
+        } catch (Exception e) { // 如果发生其他异常
+            skip(SkipReason.DIALOG_FAILED); // 跳过问答结果
         }
     }
+
+    /**
+     * 通知跳过原因并跳过问答结果
+     * @param reason 跳过原因
+     */
+    private void skip(SkipReason reason) {
+        // A callback that throws inside onResult's try leads here again. The first reason is the
+        // true one, so a later one is not reported.
+        if (null == skipReason) {
+            skipReason = reason;
+            if (callback instanceof SkipReasonCallback) {
+                ((SkipReasonCallback) callback).onSkipReason(reason);
+            }
+        }
+        callback.onSkip();
+    }
 }
